The payment screen treats "this order is not in the order table" as "this order has been completed". That is only true for an order the table actually held.

When the screen opens without an id, or with an order that came only from the trip's extra and was never stored, the first table emission finds nothing. The screen then jumps straight to the receipt, and the driver never sees the amount due or the cash button. The screen should stay open in that case. It should still close once a stored order leaves the table, or when the order arrives as completed or canceled.

Today the observer on the order table looks this order up by `id_ord` on every emission. It calls `openReceipt` when the lookup returns null or when the status is "completed" or "canceled". The null case rests on the comment's premise: a completed order is removed from the table. That premise only holds for an order that was in the table to begin with.

Nothing else in the same check tells "removed" apart from "never there". A LiveData from the table normally delivers its current contents as soon as the screen starts. So for an order that was never stored, the very first emission already looks like a completion.

Two entry paths hit this. The first is a missing extra. `id_ord` is then 0, and the comment next to it says the screen is meant to stay and merely hide the cash button. But `getById(0)` returns null, so with the present lines the observer fires `openReceipt` right away. The driver lands on the receipt with an order serialized from whatever the extra held, possibly nothing.

The second path is an order that arrives only through "respp". The code deliberately accepts it when `stored` is null, and `show` would render it. Yet the same first emission closes the screen before the driver can read the sum.

As an example, take `id_ord` = 0 with no extras. Under the present lines the screen opens and the first emission runs `openReceipt`, so it finishes almost immediately. Under the new lines it stays, shows whatever it has, and waits for back or the close button. Now take `id_ord` = 57, with the order held in the table when the screen opens and later deleted by the server's completion. Under both versions the deletion leads to `openReceipt`, because the order was in the table.

The fix I want is a second boolean next to `closed` that records whether the table has held this order since the screen opened. It starts true when `stored` is non-null in `onCreate`. It becomes true the first time the observer's lookup finds the order. The observer then splits its check into two parts. A null lookup opens the receipt only if the order has been seen. A non-null lookup marks the order as seen, then still closes on "completed" or "canceled", and otherwise updates `order` and calls `show` as before.

I prefer this over the other remedies the code suggests. One would be skipping the observer entirely when `stored` is null. That would lose the case where a background sync inserts the order later and the server then removes it on completion. With the flag, that sequence still closes the screen. Another would be closing on a null lookup only when `id_ord` > 0. That keeps the bug for an order that exists only in the extra.

One consequence needs stating. For an order the table never holds, reporting cash no longer ends the step by itself, because absence is no longer read as completion. The cash button stays disabled after the report, and back and the close button still open the receipt through `openReceipt`, so the driver is not stuck. If the order probably reaches the table through a later sync, the normal path closes it.

The file's header comment describes "once it is gone" as one of the closing conditions. It has to say that only an order that was in the table counts as gone, and that an unstored order stays until the driver closes the step. The comment above the null check needs the same correction. Nothing in the hand-over to Receipt changes: the same three extras and flags go out, and the `closed` guard still stops a second start.

A test should pin down several cases. A screen started with no id, or with only "respp" for an id missing from the table, must not start Receipt on the first emission. A screen whose order is in the table at start must start Receipt once when the row disappears. A row inserted after start and then deleted must also close the screen. A row whose status turns "canceled" must close it whether or not it was seen before.

@@ -2,8 +2,10 @@
  * Shows what the client owes for a finished order and waits for the payment step to end. The fare
  * comes from the "receipt" extra or the stored taximeter job, and the order comes from the "respp"
  * extra unless the order table has it. A LiveData on the whole order table rechecks this order on
- * each change: while it is open, show redraws the status and sum; once it is gone, completed or
- * canceled, openReceipt passes the taximeter data, order and id to Receipt and finishes. The
+ * each change: while it is open, show redraws the status and sum; once it is completed or canceled,
+ * or gone from the table after having been there, openReceipt passes the taximeter data, order and
+ * id to Receipt and finishes. An order the table never held (no id, or only the extra) stays on
+ * screen until the driver closes the step. The
  * closed flag lets that hand-over happen once, whether it comes from back, the close button or the
  * observer.
  */
@@ -51,6 +53,11 @@
      * the observer may fire again before finish takes effect.
      */
     boolean closed = false;
+    /**
+     * Whether the order table has held this order since the screen opened. Only then does its
+     * absence mean the order was completed; an order that was never stored is not "gone".
+     */
+    boolean seenInTable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,7 @@
         AllOrderResponse stored = AppDB.getInstance().getDatabase().AllOrderDAO().getById(id_ord);
         if (stored != null) {
             order = stored;
+            seenInTable = true;
         }
         setStyle();
         binding.cashPaid.setOnClickListener(v -> cashPaid());
@@ -93,9 +101,19 @@
             // The emitted list itself is not used; this order is looked up again by id on each
             // table change.
             AllOrderResponse current = AppDB.getInstance().getDatabase().AllOrderDAO().getById(id_ord);
-            // A completed order is removed from the table (or arrives as completed/canceled):
-            // the payment step is over.
-            if (current == null || "completed".equals(current.getStatus()) || "canceled".equals(current.getStatus())) {
+            if (current == null) {
+                // A completed order is removed from the table, but only an order the table held
+                // can have been removed. With no id, or an order known only from the "respp"
+                // extra, the lookup is null from the first emission, and closing here would skip
+                // the payment step; the last known data stays on screen instead.
+                if (seenInTable) {
+                    openReceipt();
+                }
+                return;
+            }
+            seenInTable = true;
+            // An order that arrives as completed or canceled ends the payment step as well.
+            if ("completed".equals(current.getStatus()) || "canceled".equals(current.getStatus())) {
                 openReceipt();
                 return;
             }
